Running one service type in the calls test support quietly throws away the starts the app asked of any other service, so a test that runs the incoming call service first can never run the active call service from the same moment. Every start also carries the same id, and a service the app stops is never ended. We want starts for other services kept until their type is run, start ids that count up per service, a way to end the services that have been stopped, and a way to end everything still running when a test finishes.

The helper promises to deliver each service start the app asked for to its service. What `runStartedServices` does is narrower. It peeks at the next start, takes it off Robolectric's list with `nextStartedService`, and only then compares the component's class name with the requested type. On a mismatch it hits `continue`, and by then the intent is gone.

A concrete case shows the loss. Suppose the app asks for service A and then service B, and the test runs A. The present loop delivers A's start, takes B's start, finds the name differs and moves on. When the test then runs B, the list is empty, the loop breaks at once and the result is null. The test sees an app that never asked for B, which is false.

The calls tests run the incoming call service this way and also bind to the active call service, so a flow that touches two services is an ordinary one here. A helper that loses the second start pushes test authors towards building that service by hand, and then nothing proves the app asked for it.

The second weakness is the start id. Both branches of the present code call `startCommand(0, 1)`, so a service that receives three starts is told three times that it is start 1. The system counts starts per service, and `stopSelf(startId)` relies on that count: it ends the service only if no newer start has arrived. With a constant id, a service that stops itself with the wrong start's id looks the same as one that gets it right.

The third is the end of life. Nothing in the present helper looks at `stopService` or `stopSelf`. The controller stays in `services` for as long as the support object lives, so `onDestroy` is never run from here, and a later start goes to the instance that already stopped itself. Cleanup code in `onDestroy` is where call services tend to release things, so that is probably a part worth testing.

For the lost starts I move everything Robolectric has recorded into a list of my own, `waitingStarts`, and take from it the first entry whose component matches. I could instead leave foreign starts on Robolectric's list and stop at the first mismatch, but then a start for A behind a start for B would not be reached. Draining fully also means Robolectric's list is empty after a call, just as it is today, so a test that looks there afterwards finds the same thing.

I keep the loop rather than filtering once up front. A service can ask for another start of itself while handling `onStartCommand`, and the present loop picks that up because it looks again each round. `nextStart` collects on every round too, so this still works, and the order within a type remains the order in which the app asked.

Ids live in a map by class, starting at 1 and rising by one for each delivery. The first start after creation therefore still carries 1, which is what every test gets today; only the second and later starts differ. With two starts delivered, the service now sees 1 and then 2. If it then calls `stopSelf(1)` it should survive, and `stopSelf(2)` should end it.

Ending stopped services is a separate call, `runStoppedServices`, and not something `runStartedServices` does on the way. A test may well hold a service through `services` after it has stopped itself, to check its state, and removing it behind the test's back would change what that test gets. An explicit call also suits the way starts already work here: the app asks, and the test decides when the system acts.

A service counts as stopped if a `stopService` intent names its class, if it called `stopSelf()`, or if the id it passed to `stopSelf` or `stopSelfResult` is the last one delivered. The id comparison needs care. As far as I know Robolectric's shadow reports 0 when no id was ever passed, and a service that was only made bindable has received no start. I therefore treat a missing entry as no match instead of falling back to 0, otherwise every service that is only bound would look stopped.

When a service ends, its entry leaves `services`, its count is forgotten, and `onDestroy` runs. The next start then creates a fresh instance numbered from 1 again. `bindable` calls `onBind` itself, so a service prepared that way should see `onUnbind` before `onDestroy`; I remember the binding intent for that and hand the same one back. Both entry points need the same look up or create step, so I put it in one private function and the unchecked cast lives there only.

There are limits I would rather write down than guess around. Robolectric records starts and stops separately, so their relative order is unknown, and the comment tells authors to run the stops before delivering a later start. The helper also does not know whether a client is still bound, which on a device would keep a stopped service alive, so the call belongs after the app has unbound. And Robolectric goes on handing out the old binder until `bindable` is called again, which the comment on `bindable` now says.

The last piece is `endServices`, for the end of a test. Robolectric runs every test in one process, so a service left alive can carry coroutines or posted work into the next one. It ends services in the reverse of the order they were created and drops the starts still kept for them. It iterates over a copy of the keys, since ending a service removes it from the map.

Tests should pin down a few things: asking for A then B, running A and then B, gives a controller both times; two starts of one service arrive as 1 and 2; `stopSelf(1)` after start 2 leaves the service in `services`, while `stopSelf(2)` removes it and runs `onDestroy` once; and a service only made bindable is not ended by `runStoppedServices`. One difference should be checked in the existing tests: a start that used to vanish can now turn up when its type is run later, which is the purpose, but it could add a delivery in a test that ran another service earlier.

@@ -43,7 +43,8 @@
 /**
  * What the calls tests need from their host: Compose screens read and clicked through their
  * semantics, the main looper run with its clock moving (Compose draws on frames), and the part of
- * Android that Robolectric leaves out here: running the services the app starts, binding to them,
+ * Android that Robolectric leaves out here: running the services the app starts, ending those it
+ * stops, binding to them,
  * a device whose ringer is on and whose media player can play the app's sounds.
  */
 class CallsTestSupport(private val driver: AppDriver) {
@@ -51,8 +52,17 @@
     /** MediaPlayers the app made, in order. */
     val players = mutableListOf<MediaPlayer>()
 
-    /** The services the app asked to run, by class, as the system runs them. */
+    /** The services the app asked to run, by class, until [runStoppedServices] or [endServices] ends them. */
     val services = mutableMapOf<Class<*>, ServiceController<out Service>>()
+
+    /** The starts the app asked for that no [runStartedServices] has delivered yet, in the order asked. */
+    private val waitingStarts = mutableListOf<Intent>()
+
+    /** The id of the last start delivered to each running service, by class; the system counts them from 1. */
+    private val startIds = mutableMapOf<Class<*>, Int>()
+
+    /** The intent [bindable] last bound each running service with, by class. */
+    private val bindIntents = mutableMapOf<Class<*>, Intent>()
 
     fun deviceReady() {
         // the system creates the manifest's providers at process start; Robolectric only when first asked
@@ -96,26 +106,89 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Delivers each service start the app asked for to its service, creating it first as the system does. */
+    /**
+     * Delivers each start the app asked of [type] to its service, in the order asked and with the ids
+     * counting up, creating the service first as the system does. The starts asked of other services
+     * are kept until their own type is run. Null if no start of [type] was waiting.
+     */
     fun <T : Service> runStartedServices(type: Class<T>): ServiceController<T>? {
         var controller: ServiceController<T>? = null
         while (true) {
-            val intent = shadowOf(driver.app).peekNextStartedService() ?: break
-            shadowOf(driver.app).nextStartedService
-            if (intent.component?.className != type.name) continue
-            @Suppress("UNCHECKED_CAST")
-            controller = (services[type] as ServiceController<T>?)?.withIntent(intent)?.startCommand(0, 1)
-                ?: Robolectric.buildService(type, intent).create().startCommand(0, 1).also { services[type] = it }
+            val intent = nextStart(type) ?: break
+            val startId = (startIds[type] ?: 0) + 1
+            startIds[type] = startId
+            controller = running(type, intent).withIntent(intent).startCommand(0, startId)
         }
         return controller
     }
 
-    /** Makes binding to [type] hand back [service]'s binder, as the system does for a running service. */
+    /**
+     * Ends the running services that were stopped, by the app's stopService or by their own stopSelf,
+     * and returns their classes; the next start of one creates it anew. A stopSelf with an id ends the
+     * service only if that is the id of the last start delivered to it, as on the system.
+     *
+     * Robolectric keeps starts and stops apart and does not tell who is still bound to which service:
+     * call this once the app has unbound, and before delivering a start asked for after the stop.
+     */
+    fun runStoppedServices(): List<Class<*>> {
+        val asked = generateSequence { shadowOf(driver.app).nextStoppedService }.mapNotNull { it.component?.className }.toSet()
+        val stopped = services
+            .filter { (type, controller) -> type.name in asked || stoppedItself(type, controller.get()) }
+            .keys.toList()
+        stopped.forEach { end(it) }
+        return stopped
+    }
+
+    /**
+     * Ends every service still running, the last created first, and forgets the starts kept for later,
+     * for the end of a test: Robolectric runs every test in one process, where a service left running
+     * could carry its work on into the next test.
+     */
+    fun endServices() {
+        services.keys.toList().asReversed().forEach { end(it) }
+        waitingStarts.clear()
+    }
+
+    /**
+     * Makes binding to [type] hand back its service's binder, as the system does for a running service,
+     * creating the service if none runs. Once that service has ended, binding hands back its old binder
+     * until this is called again.
+     */
     fun <T : Service> bindable(type: Class<T>, intent: Intent = Intent(driver.app, type)): ServiceController<T> {
+        val controller = running(type, intent)
+        bindIntents[type] = intent
+        shadowOf(driver.app).setComponentNameAndServiceForBindService(ComponentName(driver.app, type), controller.get().onBind(intent))
+        return controller
+    }
+
+    /** Takes the first start still waiting for [type], after collecting those the app has asked for since. */
+    private fun nextStart(type: Class<out Service>): Intent? {
+        waitingStarts += generateSequence { shadowOf(driver.app).nextStartedService }
+        val at = waitingStarts.indexOfFirst { it.component?.className == type.name }
+        return if (at < 0) null else waitingStarts.removeAt(at)
+    }
+
+    /** The running service of [type], created with [intent] if none runs. */
+    private fun <T : Service> running(type: Class<T>, intent: Intent): ServiceController<T> {
         @Suppress("UNCHECKED_CAST")
         val controller = services[type] as ServiceController<T>? ?: Robolectric.buildService(type, intent).create().also { services[type] = it }
-        shadowOf(driver.app).setComponentNameAndServiceForBindService(ComponentName(driver.app, type), controller.get().onBind(intent))
         return controller
+    }
+
+    /** Whether [service] stopped itself, outright or with the id of the last start delivered to it. */
+    private fun stoppedItself(type: Class<*>, service: Service): Boolean {
+        val shadow = shadowOf(service)
+        // a service that was only bound has no last start, and no id stops it
+        val last = startIds[type]
+        return shadow.isStoppedBySelf || (last != null && (last == shadow.stopSelfId || last == shadow.stopSelfResultId))
+    }
+
+    /** Ends the running service of [type] as the system does: unbound first if it was bound, then destroyed. */
+    private fun end(type: Class<*>) {
+        val controller = services.remove(type) ?: return
+        startIds.remove(type)
+        bindIntents.remove(type)?.let { controller.withIntent(it).unbind() }
+        controller.destroy()
     }
 
     companion object {
